Picking a photo for the home screen sends it to the TV immediately. The "Your photo" card never shows which picture was chosen, so a mis-tap in the picker goes straight through. Show the picked photo on its card, cropped the way the built-in screenshots are, and send it only once the user confirms. While a photo waits, the bottom button should offer that confirmation instead of Done. Tapping the card again picks a different photo. Choosing a built-in look or leaving the screen drops the waiting one. The picture should stay on the card while it is being sent.

The picker callback does two jobs at once. As soon as the system hands back a non-null uri, it builds a PickedFile and passes it to onApplyPhoto in the same breath. The only way to avoid sending is to back out of the picker with nothing chosen. A slip of the thumb in a grid of small thumbnails therefore becomes an apply, and the progress text says the photo is being made TV-sized and sent, so it is not a cheap mistake.

The card gives no help either. Its box holds an add icon, or a spinner while look.applying is "photo", and nothing else. The built-in looks show a picture of what the user will get, but the one card whose content the app cannot know in advance shows a generic symbol before, during and after. The user learns which photo was sent only by looking at the TV.

What is missing is a state between picked and sent. I keep it inside the composable as two remembered values: waiting, the PickedFile that has not been confirmed, and photo, the uri behind the preview. One value would not do. Once the user confirms, the file must stop waiting, yet the picture should remain on the card under the spinner. So confirming clears waiting and leaves photo alone.

Keeping this local means LookState and the three callbacks keep their shape. The alternative is to put the pending photo into LookState, but that drags whoever owns the state into a question that belongs to this screen only. onApplyPhoto still receives a PickedFile with the same name, size and stream opener. Only the moment changes, from the picker's return to the confirming tap.

For the confirmation itself I considered a dialog and a second button beneath the grid. Both leave Done in place, and Done is the trap: someone who sees their photo on the card and presses Done would reasonably believe it is set, when nothing has gone out. Letting the bottom slot show "Use this photo" while a file waits removes that misreading and keeps one main action on screen. The back arrow still calls onClose, so leaving without sending stays possible, and the waiting photo goes away with the screen's remembered state.

Take a user who picks a 4000 by 3000 photo named beach.jpg. Today the callback calls onApplyPhoto at once with that name, and the card goes from the add icon to whatever look.applying dictates. With the new flow the callback stores the file, the card shows the beach, and the bottom button reads "Use this photo". onApplyPhoto runs once that button is tapped, waiting becomes null, and the slot returns to Done, disabled for as long as look.applying is non-null.

The other exits need care too. If the user taps the card again and backs out of the picker, the uri is null and neither value is touched, so the earlier choice survives. If they pick a different photo, both values are replaced. If they tap a built-in look instead, I clear both before calling onApplyLook. Otherwise the confirm button would still be offering the photo after the user has plainly chosen something else.

Decoding the preview is the part that can hurt. A camera photo is large, and the picker may hand back an item whose bytes are slow to open, so doing this on the main thread during composition risks a visible stall. I use produceState keyed on the uri and do the work on Dispatchers.IO. Coroutines are already part of how Compose runs effects, so this brings in no new kind of dependency. The producer sets its value to null first, because produceState keeps the old value when its key changes, and the previous photo would otherwise sit on the card above a confirm button for the new one.

The bitmap should also be small, since it fills a card and not a television. previewSample doubles the sample size as long as the shorter side stays at 480 pixels or more. For 4000 by 3000 it tries 1500, then 750, and stops before 375, so the sample is 4 and the preview is about 1000 by 750. A 900 by 600 image would drop to 300 on the first halving, so it keeps a sample of 1. I measure the shorter side because a crop to 16:9 can discard much of the longer one, and a panorama judged by its width would come out blurred.

BitmapFactory alone is tempting because the file already imports it, but it ignores the orientation stored in a photo, and many phone portraits would appear on their side. ImageDecoder applies that orientation, so I use it from Android P onwards and fall back to a two-pass BitmapFactory decode below that. On those older versions a rotated preview is still possible. It affects only the card, since the opener inside PickedFile supplies the file's own bytes. Whether the step that sizes the photo for the TV honours orientation and crops around the centre still has to be checked; if it does not, the preview is only an approximation.

A photo that cannot be decoded must not block anything. photoPreview wraps its work in runCatching and returns null. In the BitmapFactory path, bounds that cannot be read come back as minus one, which yields a sample of 1 and a null bitmap. The card then keeps its add icon and the confirm button still works, so a file the preview cannot read can be sent just as it can today. While such a photo is being applied the plain spinner appears on the soft blue, and with a preview present the card uses the same dark scrim and white spinner as a built-in look.

I accept a few limits. A PickedFile carries a lambda, so it does not fit in saved instance state, and a rotation that recreates the activity forgets the waiting photo. Nothing has been sent at that point, and the user picks again. If sending fails, the picture stays on the card but the file is no longer waiting, so a retry means tapping the card, as it does now. The selected mark follows look.current, so a replacement photo waiting over one already in use sits on a marked card; the bottom button is what says it has not gone out yet.

One timing detail deserves a look. After the confirming tap, waiting is null straight away, and Done is enabled until look.applying is set. The owner of the state probably sets it right inside onApplyPhoto, in which case there is no gap. If it sets it later, a quick second tap could land on Done and close the screen. The same window exists today between the picker returning and the state changing.

Tests should pin the sequence first: a picked uri does not call onApplyPhoto, the confirming tap calls it exactly once with the picked name and size, and Done is back afterwards. Next come the exits: a null uri keeps the waiting file, and a built-in look clears it and calls only onApplyLook. An undecodable uri should leave the add icon in place with confirmation still available. previewSample is plain arithmetic, so 4000 by 3000 giving 4, 900 by 600 giving 1, and 960 by 960 giving exactly 2 cover its boundary.

@@ -2,13 +2,20 @@
  * Builds the screen for choosing the home-screen look, driven entirely by a LookState and three
  * callbacks. LookScreen lays out every LookId entry plus a trailing "Your photo" card in rows of
  * two, marking the card whose id matches look.current and showing a spinner on the one matching
- * look.applying. Tapping a built-in card calls onApplyLook. The photo card launches the system
- * image picker, reads the picked file's name and size, and hands a PickedFile to onApplyPhoto.
- * While any apply is in progress, the cards and the Done button are disabled.
+ * look.applying. Tapping a built-in card calls onApplyLook and drops any photo still waiting. The
+ * photo card launches the system image picker, reads the picked file's name and size, and shows the
+ * photo on the card. The PickedFile goes to onApplyPhoto only when the user taps "Use this photo",
+ * which takes the place of Done while a photo waits. While any apply is in progress, the cards and
+ * the bottom button are disabled.
  */
 package dev.solmedor.app.ui.screens
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -30,7 +37,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +50,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import dev.solmedor.app.LookId
 import dev.solmedor.app.LookState
@@ -66,8 +79,19 @@
     // the state clears it.
     val working = look.applying != null
 
+    // photo feeds the preview and stays after sending, while waiting holds the file only until the
+    // user confirms it.
+    var photo by remember { mutableStateOf<Uri?>(null) }
+    var waiting by remember { mutableStateOf<PickedFile?>(null) }
+    // Decoded off the main thread, since a photo can be large or slow to open. Clearing the value
+    // first keeps the previous photo from standing in for a new choice.
+    val preview by produceState<Bitmap?>(null, photo) {
+        value = null
+        value = photo?.let { withContext(Dispatchers.IO) { cr.photoPreview(it) } }
+    }
+
     // The picker returns a null uri when the user backs out without choosing, and in that case
-    // nothing is applied.
+    // a photo that is already waiting stays as it is.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             // These defaults survive if the query throws, returns no row, or lacks a column, so
@@ -88,15 +112,22 @@
             // A stream opener is passed rather than an open stream. Each invocation of the lambda
             // opens a fresh stream from the uri, and it throws IllegalStateException("can't open")
             // if the resolver returns null.
-            onApplyPhoto(
-                PickedFile(name, size) { cr.openInputStream(uri) ?: error("can't open") }
-            )
+            waiting = PickedFile(name, size) { cr.openInputStream(uri) ?: error("can't open") }
+            photo = uri
         }
     }
 
     ScreenFrame(
         top = { TopBar("Home screen", onBack = onClose, tvName = null) },
-        bottom = { BigButton("Done", onClose, enabled = !working) },
+        bottom = {
+            // Done gives way while a photo waits, so nobody presses it believing the photo is set.
+            val file = waiting
+            if (file == null) BigButton("Done", onClose, enabled = !working)
+            else BigButton("Use this photo", {
+                waiting = null
+                onApplyPhoto(file)
+            }, enabled = !working)
+        },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Title("Pick a look", Modifier.weight(1f))
@@ -128,7 +159,12 @@
                                 selected = look.current == id.id,
                                 applying = look.applying == id.id,
                                 enabled = !working,
-                                onClick = { onApplyLook(id) },
+                                // Choosing a built-in look gives up the picked photo.
+                                onClick = {
+                                    waiting = null
+                                    photo = null
+                                    onApplyLook(id)
+                                },
                             )
                         } else {
                             ChoiceCard(
@@ -148,10 +184,22 @@
                                         .background(Tidy.blueSoft),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    // The add icon is replaced by a spinner only while the photo
-                                    // itself is being applied.
-                                    if (look.applying == "photo") Spinner(26.dp)
-                                    else Icon(Icons.Rounded.AddPhotoAlternate, "Add your photo", Modifier.size(36.dp), tint = Tidy.blue)
+                                    // Null until a photo is picked and decoded, and also when it
+                                    // cannot be decoded.
+                                    val shot = preview
+                                    if (shot != null) Image(
+                                        bitmap = shot.asImageBitmap(), contentDescription = "Your photo",
+                                        modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop,
+                                    )
+                                    // The spinner shows only while the photo itself is being
+                                    // applied, and the add icon only when there is no preview.
+                                    if (look.applying == "photo") {
+                                        if (shot == null) Spinner(26.dp)
+                                        else Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.45f)),
+                                            contentAlignment = Alignment.Center) { Spinner(26.dp, Color.White) }
+                                    } else if (shot == null) {
+                                        Icon(Icons.Rounded.AddPhotoAlternate, "Add your photo", Modifier.size(36.dp), tint = Tidy.blue)
+                                    }
                                 }
                             }
                         }
@@ -167,6 +215,36 @@
             Text("Making it TV-sized and sending…", color = Tidy.ink, style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+/** Scaling a photo down for its preview never takes the shorter side below this many pixels. */
+private const val PREVIEW_PX = 480
+
+/**
+ * Decodes a scaled-down copy of the picked photo for its card, or null if it cannot be read.
+ */
+private fun ContentResolver.photoPreview(uri: Uri): Bitmap? = runCatching {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // ImageDecoder turns the photo upright by its stored orientation, which BitmapFactory
+        // does not.
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(this, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(previewSample(info.size.width, info.size.height))
+        }
+    } else {
+        // The first pass reads only the dimensions, and the second decodes at the reduced size.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        opts.inSampleSize = previewSample(opts.outWidth, opts.outHeight)
+        opts.inJustDecodeBounds = false
+        openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+    }
+}.getOrNull()
+
+/** Largest power-of-two reduction that keeps the shorter side at PREVIEW_PX or more, at least 1. */
+private fun previewSample(width: Int, height: Int): Int {
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= PREVIEW_PX) sample *= 2
+    return sample
 }
 
 /**
